Right now a single failed search breaks the search screen for the rest of its life. If one query errors, for example on a network failure, the error is shown once and every later keystroke is ignored until the screen is reopened. A failed search should be reported the same way it is today, but it should end only that one search. The next query the user types should still run and its results should still reach the list. Temporary failures are common on mobile, so this matters to anyone using the place search.

In onCreate the search pipeline takes the text changes from searchBar and passes them through debounce, the ValueMapper filter and map, and distinctUntilChanged. It then uses switchMap with a DispatchTask to run the search for each query. The resulting stream is observed on the main thread and subscribed with a ResultHandler and DisplayUtils.errorHandler(this). The weak spot is how switchMap treats errors. When the inner observable that DispatchTask returns for one query signals onError, switchMap passes that error straight to the outer stream. The outer stream then terminates, the error handler runs once, and the subscription is finished. RxTextView is disposed along with it, so nothing listens any more.

Here is an example. The user types "cafe", the debounce lets it through after 500 ms, and the search fails with an I/O error. The error handler reports it, and the whole chain is disposed. The user then edits the query to "park", and no search runs and no results appear. With the fix, "cafe" is still reported through the same error handler, but only the inner search for "cafe" ends. "park" passes through debounce, the filter, the map and distinctUntilChanged, and gets a fresh search whose results reach ResultHandler, which fills or refreshes the adapter.

The code itself suggests some alternatives. One is to add retry() to the outer stream. That resubscribes to textChanges, which emits the current text at subscription. Together with a fresh distinctUntilChanged, the same failing query would fire again after the debounce, and while the device stays offline it would loop without end. Another is to swallow errors on the outer stream with onErrorResumeNext. That still terminates the text subscription. The only place where a failure can be kept to one query is inside the function that switchMap applies, so I wrap the search function there.

The wrapper calls the existing DispatchTask, turns its result into an Observable with Observable.wrap, and moves it onto the main thread. It reports any error through DisplayUtils.errorHandler, the same handler as today, and then resumes with Observable.empty(), so the inner search simply completes. Observable.wrap returns the source unchanged when it is already an Observable, so nothing extra is added in the usual case. I move to the main thread before doOnError because the error handler probably touches the UI, just as it does when it runs as the subscribe error callback after observeOn(mainThread). The outer observeOn stays. It is harmless for values that already arrive on the main thread, and it keeps the ResultHandler delivery exactly as before.

The existing code uses raw Observable types throughout, so the wrapper is a raw anonymous Function. It casts searchFunction to Function to call apply with the plain Object query. DispatchTask already works as switchMap's argument, so it probably implements that interface and the cast is safe. searchFunction and mainThread become final because the anonymous class captures them. The error handler is built with SearchPlaceActivity.this, because inside the anonymous class this would refer to the Function. I need imports for io.reactivex.ObservableSource and io.reactivex.functions.Function. The header comment also has to describe the new failure behaviour.

Errors that come from the outer stages, such as the ValueMapper filter or map, or an exception thrown by DispatchTask.apply itself, still reach the subscribe error handler and end the stream as they do now. switchMap still cancels an older search when a newer query arrives. A cancelled search emits no error, so it does not trigger the handler either. Callers that read activity.adapter, activity.recycler or activity.location see no difference.

One edge case remains. Because distinctUntilChanged still compares against the last query that passed, retyping exactly the query that just failed will not start a new search. The user has to change the text. This matches how duplicates are skipped today, and I leave it alone because changing it would alter when searches run for successful queries too.

A test should stub the search so the first query fails and the second succeeds. It should then check that the error handler is called exactly once, that the second query's results reach ResultHandler, and that the text subscription is still active afterwards. A second case should check that a failure in the older of two overlapping queries, after switchMap has moved on, reports nothing.

@@ -1,8 +1,8 @@
 /*
  * Searches places as the user types. The search bar's text changes pass through a 500 ms debounce,
  * a ValueMapper filter and map, and a duplicate check. DispatchTask then runs the search, and
- * ResultHandler receives the results on the main thread. Any throwable from onCreate is rethrown
- * unchanged.
+ * ResultHandler receives the results on the main thread. A failed search is reported and ends only
+ * that search, so later queries still run. Any throwable from onCreate is rethrown unchanged.
  */
 package ru.torsalia.doggy;
 
@@ -17,8 +17,10 @@
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -65,12 +67,23 @@
             Observable secondStage = firstStage.map(new ValueMapper(25));
             // Skips a new search when the mapped query equals the previous one.
             Observable wrappedStage = secondStage.distinctUntilChanged();
-            DispatchTask searchFunction = new DispatchTask(23, this);
+            final DispatchTask searchFunction = new DispatchTask(23, this);
+            final Scheduler mainThread = AndroidSchedulers.mainThread();
+            // Reports a failed search and ends only that search, so the stream stays subscribed and
+            // later queries still run; otherwise one error would terminate the whole search bar.
+            Function guardedSearch = new Function() {
+                @Override
+                public Object apply(Object query) throws Exception {
+                    Observable search = Observable.wrap((ObservableSource) ((Function) searchFunction).apply(query));
+                    return search.observeOn(mainThread)
+                            .doOnError(DisplayUtils.errorHandler(SearchPlaceActivity.this))
+                            .onErrorResumeNext(Observable.<Object>empty());
+                }
+            };
             Observable results;
             // switchMap drops the previous search once a newer query arrives, so its later results
             // no longer reach ResultHandler.
-            results = wrappedStage.switchMap(searchFunction);
-            Scheduler mainThread = AndroidSchedulers.mainThread();
+            results = wrappedStage.switchMap(guardedSearch);
             results.observeOn(mainThread).subscribe(new ResultHandler(13, this), DisplayUtils.errorHandler(this));
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
